The tutorial win menu's text-wrapping helper is hard to follow. It precomputes a chunk count, checks a break condition inside the loop and scans for a space one character at a time. It should be easy to read while wrapping the win message exactly as it does today.

Today `wrapText` computes `substrings = stringlength / minlength` and loops that many times. Each pass sets `end = minlength` and breaks out if `end >= text.length()`. Otherwise it steps `end` forward one character until the character at `end - 1` is a space or `end` reaches the end of the text. It then cuts that chunk off the front. Whatever is left is appended at the end, even when it is an empty string. Three separate mechanisms decide when to stop: the precomputed count, the break, and the inner bound. That makes the method much harder to reason about than what it does.

The precomputed count never actually limits anything. Every chunk taken is at least `minlength` long. So if the remaining text is still longer than `minlength` after k chunks, the original length must exceed (k+1)·minlength, and the counter still allows another pass. The real loop condition is therefore just "remaining text is longer than `minlength`". The inner scan finds the first space at index `minlength - 1` or later, and `text.indexOf(' ', minlength - 1)` gives that directly. When there is no such space, the chunk runs to the end of the text, exactly as the scan does when it hits the length bound. I prefer this to rewriting with a `StringBuilder` or word splitting, because those would alter where lines break or how trailing spaces are kept.

The edge cases must match exactly. With no space after the limit, the whole rest becomes one chunk and an empty leftover is still added, just as before. Text no longer than `minlength` yields a single element. A test should compare old and new output for short strings, strings without spaces, and the win message at width 60.

Take "aaaa bbbb" with minlength 3. Today it gives "aaaa ", "bbbb" and "". In the new loop, `indexOf` returns 4, so the first chunk ends at 5 and is "aaaa ". On "bbbb" it returns -1, so the whole of "bbbb" is taken, leaving "". The result is the same three strings. For "Good luck! " at 60, both versions return the single string unchanged. The caller in `drawBackground` keeps passing 60 and needs no change. I also sharpen the method comment to mention the no-space case.

@@ -46,25 +46,19 @@
 			BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 300);
 
 	/**
-	 * Wraps text at a specified number of characters, but not before a space
+	 * Wraps text at a specified number of characters, but not before a space.
+	 * If no space follows the limit, the rest of the text forms one line.
 	 * @param minlength is the minimum length of the string before wrapping
 	 * @param text the string being wrapped
 	 * @return An arraylist of substrings of the original string.
 	 */
 	private ArrayList<String> wrapText(int minlength, String text) {
-		int substrings;
-		int stringlength = text.length();
-		substrings = (stringlength / minlength);
 		ArrayList<String> brokenText = new ArrayList<String>();
 
-		for (int i = 0; i < substrings; i++) {
-			int end = minlength;
-			if (end >= text.length())
-				break;
-			while (!text.substring(end - 1, end).equals(" ")
-					&& end < text.length()) {
-				end++;
-			}
+		while (text.length() > minlength) {
+			// Break just after the first space at or beyond the limit
+			int space = text.indexOf(' ', minlength - 1);
+			int end = (space < 0) ? text.length() : space + 1;
 			brokenText.add(text.substring(0, end));
 			text = text.substring(end);
 		}
